An account carries an expiry date, but the account itself cannot answer any question about it. There is no way to ask whether the account has expired at a given moment, how many days it has left, or whether it may log in once both its status and its expiry are considered. Renewing an account means doing date arithmetic by hand, and it is easy to get wrong when the account has already lapsed. The account should answer these questions itself and support renewal by a number of days. Accounts without an expiry date should count as never expiring. Nothing stored should change.

The account entity keeps `expiredAt` as a timestamp column, `C_EXPIREDAT`, next to an `int status`. The comment on `status` says that only status 1 lets the account log in. Nothing in the class gives `expiredAt` any meaning. It is a plain getter and setter pair, so every piece of code that cares about expiry has to fetch the date and compare it with the clock on its own. The owner service copies an expiry date from an owner onto a new admin account, so the value is clearly meant to matter. The user details handler, however, derives `enabled` from `user.getStatus() == 1` alone. The rule "status 1 and not yet expired" has no single home.

What I want is a small set of expiry operations on the entity, because the entity owns both fields and the rule depends on nothing else. There are four pieces. The first is a check for whether the account is expired at a given moment. The second is the number of whole days left, rounded up. The third is a combined check for whether the account may log in at a moment. The fourth renews the expiry by a number of days.

Every one of these takes the moment as a parameter instead of reading the system clock. That keeps the entity deterministic. A test can fix the date, and a service that already holds a login timestamp, like the login record service with its `getLoginAt()`, can pass that value in. Reading `new Date()` inside the entity would also tie the result to the JVM's clock and make boundary cases awkward to test.

A null `expiredAt` needs a defined meaning. The owner service copies `oe.getExpiredAt()` straight across, and that value may well be empty for unlimited owners. The natural reading is that an account without an expiry date never expires. So `isExpiredAt` returns false in that case, the days count returns `Long.MAX_VALUE`, and renewal leaves the date null, because there is nothing to extend. I will write this into the comment on the field so the stored meaning is documented where the column is declared.

The boundary is inclusive. The account counts as expired from the instant `expiredAt` is reached, so the check is `!expiredAt.after(when)`. Take `expiredAt` at 2024-03-10 00:00. At 2024-03-09 12:00 the account is not expired. At exactly 2024-03-10 00:00 it is expired. Treating the stored instant as the first moment of invalidity matches the name "expired at" better than treating it as the last valid moment.

For the days count I divide the remaining milliseconds by `TimeUnit.DAYS.toMillis(1)` and round up. Any part of a day still left counts as a day, so a user warned "1 day left" with twelve hours remaining is not told "0". In the example above, at 2024-03-09 12:00 twelve hours remain and the result is 1. At 2024-03-10 00:00 the account is expired and the result is 0. The result never goes negative. A caller that wants to show how long ago an account lapsed can still read the date itself. The count uses fixed 24-hour days. That is fine for a "days left" hint, but the renewal should not work that way.

Renewal goes through `Calendar` and adds `Calendar.DAY_OF_MONTH`. Extending by 30 days then lands on the same wall-clock time 30 calendar days later, even across a daylight saving change, where adding 30 fixed 24-hour spans would drift by an hour. Both `Calendar` and `TimeUnit` are standard library classes, so the only new imports are `java.util.Calendar` and `java.util.concurrent.TimeUnit`.

The subtle part of renewal is which base to extend from. If the account is still valid, renewing by 30 days should add to the existing expiry, so a user who renews early loses nothing. If the account has already lapsed, extending from the old date could produce a date that is still in the past, or only a few days ahead, which is clearly not what a renewal means. In that case I extend from the supplied moment instead. The method takes `(int days, Date from)` and uses `from` as the base exactly when `isExpiredAt(from)` is true.

Example: an account expired on 2024-03-10 00:00 and is renewed on 2024-03-12 00:00 by 30 days. It ends up expiring on 2024-04-11 00:00. The same renewal on 2024-03-01 moves the date from 2024-03-10 to 2024-04-09. A non-positive day count is rejected with `IllegalArgumentException`, because shortening an account is a different operation from renewing it. That case should go through `setExpiredAt` explicitly.

The combined check, `canLogonAt(Date when)`, returns `status == 1 && !isExpiredAt(when)`. I compare against the literal 1, as the field comment and the user details handler already do. The comment names `EntityStatus.NORMAL` for that value. The check deliberately ignores `forcedChangePwd` and the password. A forced password change still lets the user in, only to a restricted flow, and password checking belongs to the verifier. I will say so in the method comment so nobody reads it as a full authentication decision. I will also extend the `status` field comment so readers know expiry is a second condition and where the combined rule lives.

A null `when` is a programming error. `isExpiredAt` rejects it with `IllegalArgumentException` before it looks at `expiredAt`, so the behaviour does not depend on whether the account happens to have an expiry date. The other methods go through the same check, except that `canLogonAt` skips it when the status is not 1 and then returns false for a null moment instead of throwing.

Persistence must not be disturbed. The mapping annotations sit on the fields, so the entity probably uses field access, and methods carry no mapping weight under it. Each new method also takes an argument, so none of them is a bean property. Serializers or bean introspection will not pick them up as `expired` or similar. No column, type or enum ordinal changes, and `expiredAt` keeps its `TemporalType.TIMESTAMP` mapping. Existing callers only use the existing getters and setters, which stay as they are, so they all compile and behave as today. The user details handler keeps its own status check. Switching it to the combined rule is a follow-up for that class, not something to slip in here.

The class comment lists what the account carries and how deletion works. I will add one sentence saying that expiry can be checked and renewed on the account itself, with null meaning no expiry, so the entry point is discoverable.

Tests should pin down several cases. Null `expiredAt` never expires, gives `Long.MAX_VALUE` days, and is left null by renewal. The boundary instant counts as expired. Twelve hours left counts as one day, and an expired account counts zero days. Renewal extends from `expiredAt` when still valid and from `from` when lapsed. Renewal across a daylight saving change keeps the wall-clock time. Zero or negative days throw. `canLogonAt` is false for status -1 or 0 even when not expired, and false for status 1 once expired. A null moment throws from `isExpiredAt`, `daysUntilExpiry` and `extendExpiry`, and from `canLogonAt` when the status is 1.

@@ -5,7 +5,9 @@
 import cn.bralevia.kernel.support.entities.EntityRecyclable;
 import cn.bralevia.kernel.support.entities.EntityStatus;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +20,8 @@
 /**
  * A login account. Name, remark, the deleted flag and the creator stamps come from the base
  * classes. Deleting an account only flags it and leaves a RecycleEntity record, because it is
- * EntityRecyclable.
+ * EntityRecyclable. Expiry can be checked and renewed on the account itself; an account without
+ * an expiry date never expires.
  */
 @Entity
 @Table(name = "T_ACCOUNT")
@@ -40,7 +43,7 @@
 
 	/**
 	 * Only status 1 (EntityStatus.NORMAL) lets the account log in; -1 is forbidden and 0 a
-	 * draft.
+	 * draft. The account must also not be expired; canLogonAt combines both conditions.
 	 */
 	@Column(name = "C_STATUS")
 	private int status;
@@ -55,6 +58,10 @@
 	@Column(name = "C_FORCEDCHANGEPWD")
 	private boolean forcedChangePwd;
 
+	/**
+	 * The first moment at which the account counts as expired. Null means the account never
+	 * expires.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "C_EXPIREDAT")
 	private Date expiredAt;
@@ -123,6 +130,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the account may log in at the given moment: its status must be 1
+	 * (EntityStatus.NORMAL) and it must not have expired by then. The password and the forced
+	 * password change are not looked at here.
+	 *
+	 * @param when the moment of the logon attempt
+	 * @return true if the status is normal and the account is not expired at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean canLogonAt(Date when) {
+		return status == 1 && !isExpiredAt(when);
+	}
+
 	public FlagType getFlag() {
 		return flag;
 	}
@@ -147,6 +167,65 @@
 		this.expiredAt = expiredAt;
 	}
 
+	/**
+	 * Tells whether the account has expired at the given moment. An account without an expiry
+	 * date never expires; otherwise it is expired from expiredAt on, that moment included.
+	 *
+	 * @param when the moment to check, usually the current time
+	 * @return true if expiredAt is set and not after when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expiredAt != null && !expiredAt.after(when);
+	}
+
+	/**
+	 * Counts the days left before the account expires, where any started day counts as a whole
+	 * day.
+	 *
+	 * @param when the moment to count from, usually the current time
+	 * @return the days left, 0 if the account has expired at when, or Long.MAX_VALUE if the
+	 *         account never expires
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public long daysUntilExpiry(Date when) {
+		if (isExpiredAt(when)) {
+			return 0L;
+		}
+		if (expiredAt == null) {
+			return Long.MAX_VALUE;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		long millis = expiredAt.getTime() - when.getTime();
+		return (millis + day - 1) / day;
+	}
+
+	/**
+	 * Renews the account by the given number of calendar days. A valid account is extended from
+	 * its current expiry date; an account that has expired at from is extended from from. An
+	 * account that never expires is left unchanged.
+	 *
+	 * @param days the number of days to add, greater than zero
+	 * @param from the moment of the renewal, usually the current time
+	 * @throws IllegalArgumentException if days is not positive or from is null
+	 */
+	public void extendExpiry(int days, Date from) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be greater than zero: " + days);
+		}
+		boolean expired = isExpiredAt(from);
+		if (expiredAt == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(expired ? from : expiredAt);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.expiredAt = calendar.getTime();
+	}
+
 	public boolean isHasLogon() {
 		return hasLogon;
 	}
